Four of the kinds handled by ToolActionHandler do the same job: they place every item of the list at (0, 0). Each has its own copy of the loop, and two of the copies are identical in effect. The kinds are also bare numbers, so a reader must study each branch to learn what a value means. A correction to the placement can easily miss a copy. Placement at the origin should be written once, and kinds 0 to 6 should be readable by name, also for callers. Callers that pass the numbers must get exactly the same results as today.

The switch on kind carries four branches that differ in almost nothing. Kinds 0, 1, 4 and 5 each cast the input to PlacementScope, read items.size() once, walk the list by index, cast each element to PlaceableSize and hand it to a static method of PlacementScope with 0, 0. The variable names vary from copy to copy, placementScope3 and placeable3 in one, placementScope1 and placeable1 in another, and that makes the branches look more different than they are.

The only real difference is the method called. Kinds 0 and 1 both call placeRelativeWithDirection, kind 4 calls placeRelativeWithLayer and kind 5 calls placeAtOffset. So kinds 0 and 1 are one behaviour under two numbers, and nothing in the code says so. Somebody comparing them has to read both loops closely to be sure that no small difference is hiding there.

The second half of the problem is the numbers. A label such as case 4 says nothing, and a construction site that passes (byte)5 says even less. The comment at the head of the file does explain the kinds, but that is a table to look up, away from the branch being read. Names on the labels put the meaning where the decision is made.

I give each of the kinds 0 to 6 a byte constant with the value it has now, and I use the constants as the case labels. They are compile-time constants of type byte, so they are legal labels wherever the literals are. I make them public because the kind field and the numbers already form the contract with whoever constructs the handler. LayoutMeasurePolicy3 passes (byte)0, (byte)1 and (byte)5 as literals, and it can move to the names later without any pressure to do so now.

Because literals are passed, the values are fixed. I say that in a comment above the constants, since a tidy-minded reader could otherwise be tempted to renumber them or to fold 1 into 0. I keep 1 as a constant of its own for the same reason: LayoutMeasurePolicy3 uses both 0 and 1, so both must go on working. PLACE_WITH_DIRECTION_ALT is not a beautiful name, but with its comment it is honest: it places exactly as PLACE_WITH_DIRECTION does, and inventing a distinction in the name would mislead.

For the loop itself I want one private method, placeAllAtOrigin, which takes the scope and walks items. The four labels stack on a single branch that casts the input and calls it. Inside the loop a small switch on kind chooses the PlacementScope method. The layer and offset kinds have their own cases, and the default covers the two direction kinds.

The alternative I weigh is to pass the placing step in as a lambda, with one branch per kind supplying it. That needs a functional interface for three one-line calls, and it leaves three or four branches in the outer switch. It also moves away from the way this class already works, which is to choose behaviour from kind. Choosing per element costs one byte comparison per placeable, and I don't think that matters beside the placement call itself.

The default in the inner switch deserves a thought. If a new origin kind ever joins the outer group and its author forgets the inner switch, its items are placed with direction. I accept that, because the method is private and the two switches sit in the same class, and I leave a comment on the default that says which kinds it serves. Only the four grouped kinds reach the method.

Take a list of two placeables, A and B, with kind 4. Today size2 is 2 and the loop calls placeRelativeWithLayer for A at 0, 0 and then for B at 0, 0, after which the branch breaks. With the shared method size is 2, the inner switch picks the PLACE_WITH_LAYER case twice, and the same two calls happen in the same order with the same arguments. With kind 1 and the same list, today's loop calls placeRelativeWithDirection for A and B. The shared method falls to its default for both and makes the same calls.

The odd cases hold too. With an empty list the size is 0, no placement method is called, and a null input still passes, because casting null to PlacementScope does not throw and nothing dereferences the scope before the loop. An input of the wrong type still fails on the cast before the list is touched. An element that is not a PlaceableSize still fails when its turn comes, after the earlier ones are placed. The size is still read once before the loop, so a list that grows during placement is treated as it is now.

The other kinds need only their labels changed. Kind 2 keeps its own body: it calls getClass on the scope up front, so it rejects a null input even for an empty list, and it starts a running y3 at 0. Folding it into the shared method would mix a running offset into code whose whole point is that the position is constant. Kind 3 unboxes a session id, and kind 6 unboxes an index, so neither has anything to share with the placement loop. Values outside 0 to 6 get no constant. The header says that all the rest build a tag from the item's id, and naming one number for that would suggest that the others are invalid.

The header comment stays true, since the numbers keep their meaning. I only add that kinds 0 to 6 are named by constants, so that someone who arrives with a number knows where to look. The method moves the loop one call deeper, which adds a frame to a stack trace when a placement fails. The exception itself is the same one, and it still travels out through transform.

A test should pin the mapping from number to behaviour, with the numbers written as literals and not through the constants, because a renumbering would otherwise pass unnoticed. For 0, 1, 4 and 5 it should build a handler over two placeables and check which PlacementScope method runs, in which order and with 0, 0. An empty list with each of those kinds should place nothing. Whether PlacementScope can easily be faked for this still has to be checked; if it can't, a layout test that goes through LayoutMeasurePolicy3 probably covers 0, 1 and 5, and only kind 4 needs a route of its own.

@@ -4,7 +4,7 @@
  * placeAtOffset, and kind 2 stacks the placeables from the top down. Kind 3 sends the items as a
  * JSON array to Native.sessionReserveIdentities for the given session id. All of these return
  * Unit. Kind 6 and every other kind take an index instead: kind 6 reads that item's enabled flag,
- * and the rest build a tool-action- tag from its id.
+ * and the rest build a tool-action- tag from its id. Kinds 0 to 6 are named by constants.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
 import kotlin.Unit;
 
 public final class ToolActionHandler implements Transformer {
+  // Callers may pass these as plain byte literals, so the values must not change.
+  public static final byte PLACE_WITH_DIRECTION = 0;
+  // Places exactly as PLACE_WITH_DIRECTION does. Callers use both values.
+  public static final byte PLACE_WITH_DIRECTION_ALT = 1;
+  public static final byte STACK_FROM_TOP = 2;
+  public static final byte RESERVE_IDENTITIES = 3;
+  public static final byte PLACE_WITH_LAYER = 4;
+  public static final byte PLACE_AT_OFFSET = 5;
+  public static final byte READ_ENABLED = 6;
+
   public final byte kind;
   public final ArrayList items;
 
@@ -31,25 +41,14 @@
       Unit result = Unit.INSTANCE;
       ArrayList items = this.items;
       switch (kind) {
-        case 0: {
-          PlacementScope placementScope3 = (PlacementScope) input;
-          int size3 = items.size();
-          for (int i3 = 0; i3 < size3; i3++) {
-            PlaceableSize placeable3 = (PlaceableSize) items.get(i3);
-            PlacementScope.placeRelativeWithDirection(placementScope3, placeable3, 0, 0);
-          }
+        case PLACE_WITH_DIRECTION:
+        case PLACE_WITH_DIRECTION_ALT:
+        case PLACE_WITH_LAYER:
+        case PLACE_AT_OFFSET: {
+          placeAllAtOrigin((PlacementScope) input);
           break;
         }
-        case 1: {
-          PlacementScope placementScope4 = (PlacementScope) input;
-          int size1 = items.size();
-          for (int i1 = 0; i1 < size1; i1++) {
-            PlaceableSize placeable4 = (PlaceableSize) items.get(i1);
-            PlacementScope.placeRelativeWithDirection(placementScope4, placeable4, 0, 0);
-          }
-          break;
-        }
-        case 2: {
+        case STACK_FROM_TOP: {
           PlacementScope placementScope5 = (PlacementScope) input;
           placementScope5.getClass();
           int y3 = 0;
@@ -66,7 +65,7 @@
           }
           break;
         }
-        case 3: {
+        case RESERVE_IDENTITIES: {
           long sessionId = (Long) input;
           // Serialises the list's elements in list order. The session id is unboxed from the
           // input, so a null input throws.
@@ -75,25 +74,7 @@
           Native.sessionReserveIdentities(sessionId, json);
           break;
         }
-        case 4: {
-          PlacementScope placementScope1 = (PlacementScope) input;
-          int size2 = items.size();
-          for (int i2 = 0; i2 < size2; i2++) {
-            PlaceableSize placeable1 = (PlaceableSize) items.get(i2);
-            PlacementScope.placeRelativeWithLayer(placementScope1, placeable1, 0, 0);
-          }
-          break;
-        }
-        case 5: {
-          PlacementScope placementScope2 = (PlacementScope) input;
-          int size1 = items.size();
-          for (int i1 = 0; i1 < size1; i1++) {
-            PlaceableSize placeable2 = (PlaceableSize) items.get(i1);
-            PlacementScope.placeAtOffset(placementScope2, placeable2, 0, 0);
-          }
-          break;
-        }
-        case 6: {
+        case READ_ENABLED: {
           int index3 = (Integer) input;
           // The index must lie within items, or get throws IndexOutOfBoundsException. A missing
           // enabled key throws JSONException.
@@ -114,6 +95,26 @@
     }
   }
 
+  // Places every item at (0, 0) in list order. The kind only picks the PlacementScope method.
+  private void placeAllAtOrigin(PlacementScope placementScope) {
+    int size = items.size();
+    for (int i = 0; i < size; i++) {
+      PlaceableSize placeable = (PlaceableSize) items.get(i);
+      switch (kind) {
+        case PLACE_WITH_LAYER:
+          PlacementScope.placeRelativeWithLayer(placementScope, placeable, 0, 0);
+          break;
+        case PLACE_AT_OFFSET:
+          PlacementScope.placeAtOffset(placementScope, placeable, 0, 0);
+          break;
+        default:
+          // PLACE_WITH_DIRECTION and PLACE_WITH_DIRECTION_ALT.
+          PlacementScope.placeRelativeWithDirection(placementScope, placeable, 0, 0);
+          break;
+      }
+    }
+  }
+
   // Rethrows checked JSON exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
